The question strip can only be collapsed or expanded by tapping its side controller. The hosting screen has no way to tuck the strip away itself, for example when another overlay opens, or to bring it back without also switching to the answer panel. It also cannot ask whether the strip is collapsed. Programmatic collapse and expand should be available, and should look exactly like the controller's animation. Each call should do nothing when the strip is already in the requested state, and the current state should be readable.

Today the collapse and expand behaviour lives inside the anonymous click listener on rv_choose_horizontal_controller. The listener reads isMinimize and picks one of two paths. Collapsing sets isMinimize to true and runs AnimatorUtils.startPropertyAnimation on rootSelectView from the screen width down to getPx(34). Expanding sets isMinimize to false, makes questionChooseView visible and runs the reverse range. showChooseView carries a second copy of the expand branch, guarded by if (isMinimize), with the same arguments. Nothing public reaches the collapse path, and isMinimize is private with no getter. An outer activity therefore cannot collapse the strip or find out whether it is collapsed.

I want three public members: minimize(), expand() and isMinimized(). minimize() and expand() take over the two branches word for word, including the order of flipping isMinimize before starting the animation. That order matters because onAnimatorListener.onAnimationEnd reads isMinimize to decide whether to hide the answer panel and set the arrow to 90 degrees, or to set it to 270 degrees and restore MATCH_PARENT. Each method returns early when the strip is already in the requested state. That gives callers the idempotence asked for, and the click listener reduces to picking one or the other.

I could add a single setMinimize(boolean) instead. Separate verbs read better at call sites, though, and they map one-to-one onto the existing branches. expand() can also replace the duplicated block in showChooseView. There the old guard if (isMinimize) becomes the early return inside expand(), so behaviour is unchanged. A flag-only setter that skips the animation would leave rootSelectView's width and the arrow rotation out of sync with isMinimize. The animated path is the only one that keeps onAnimationEnd consistent, so programmatic calls go through it too.

expand() keeps today's side effect of making questionChooseView visible before the strip grows, even if the results panel was showing. That matches what the controller tap does now, and the comment in the submit handler already says the answer panel comes back on "controller expansion". I deliberately leave that unchanged so both paths stay identical. Likewise, nothing guards against a second call while an animation is running in the opposite direction. A controller tap mid-animation already starts a new animation, and expand() after minimize() behaves the same way.

For a concrete case, take a 1080px-wide screen at density 3. Today, tapping the controller on an expanded strip animates rootSelectView from 1080 to 102 and sets isMinimize to true, and a second tap animates from 102 back to 1080. After the change, a tap does exactly the same. The activity can also call minimize() to get the 1080 → 102 animation, and a second minimize() does nothing, so no animation restarts from 1080. isMinimized() then returns true. showChooseView() on that collapsed strip still runs 102 → 1080 through expand(). On an expanded strip it only shows the view, reapplies the height and toggles panel visibility, as before.

Some comments need mending. The explanatory comment moves from the click listener into the two new methods. The javadoc on isMinimize now names minimize and expand as the places that flip it. The comment in showChooseView says it expands with the controller's animation by delegating to expand(). The listener comment about shared expansion paths stays true, because both paths now literally share expand().

Nothing outside the file changes. The activity's calls to reSetData, questionNotify, showChooseView, showResultView, questionResultSync, release and setVertical keep their signatures and effects. rootSelectView and onAnimatorListener are both assigned in initView before any public method is callable, so the new methods use them just as the click listener does.

A test should pin down a few things. After minimize(), isMinimized() is true, and a second minimize() starts no new animation. After expand(), isMinimized() is false and questionChooseView is visible. showChooseView() on a collapsed strip leaves isMinimized() false. A click on the controller still toggles the state both ways. In a Robolectric run, the existing lookup of the view by its id in the interactions test is a natural place to add these checks.

@@ -76,8 +76,8 @@
         this.onQuestionViewListener = listener;
     }
     /**
-     * The controller click flips this before its animation starts, so onAnimationEnd reads the
-     * state being moved to.
+     * minimize and expand (used by the controller click and showChooseView) flip this before the
+     * animation starts, so onAnimationEnd reads the state being moved to.
      */
     private boolean isMinimize = false; // 是否最小化
     private boolean isSubmit = false; // 是否已经提交
@@ -129,24 +129,10 @@
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing animates from the screen width down to 34dp. Expanding first shows
-                // the answer panel, so it is visible while the strip grows, and then runs the
-                // reverse range.
                 if (!isMinimize) {
-                    isMinimize = true;
-                    AnimatorUtils.startPropertyAnimation(
-                            rootSelectView,
-                            DensityUtil.getScreenWidth(getContext()),
-                            getPx(34),
-                            onAnimatorListener);
+                    minimize();
                 } else {
-                    isMinimize = false;
-                    questionChooseView.setVisibility(VISIBLE);
-                    AnimatorUtils.startPropertyAnimation(
-                            rootSelectView,
-                            getPx(34),
-                            DensityUtil.getScreenWidth(getContext()),
-                            onAnimatorListener);
+                    expand();
                 }
             }
         };
@@ -172,6 +158,42 @@
     private int getPx(int dp) {
         return DensityUtil.dp2px(getContext(), dp);
     }
+    /**
+     * 最小化问答视图；已最小化时不做任何处理
+     */
+    public void minimize() {
+        if (isMinimize) {
+            return;
+        }
+        // Collapsing animates from the screen width down to 34dp.
+        isMinimize = true;
+        AnimatorUtils.startPropertyAnimation(
+                rootSelectView,
+                DensityUtil.getScreenWidth(getContext()),
+                getPx(34),
+                onAnimatorListener);
+    }
+    /**
+     * 展开问答视图；未最小化时不做任何处理
+     */
+    public void expand() {
+        if (!isMinimize) {
+            return;
+        }
+        // Expanding first shows the answer panel, so it is visible while the strip grows, and
+        // then runs the reverse range.
+        isMinimize = false;
+        questionChooseView.setVisibility(VISIBLE);
+        AnimatorUtils.startPropertyAnimation(
+                rootSelectView,
+                getPx(34),
+                DensityUtil.getScreenWidth(getContext()),
+                onAnimatorListener);
+    }
+    /** 是否处于最小化状态 */
+    public boolean isMinimized() {
+        return isMinimize;
+    }
     @Override
     protected void initData() {
     }
@@ -236,16 +258,7 @@
         questionResultView.setVisibility(View.GONE);
         // If the strip is collapsed, it expands with the controller's animation from 34dp to the
         // screen width.
-        if (isMinimize) {
-            isMinimize = false;
-            questionChooseView.setVisibility(VISIBLE);
-            AnimatorUtils.startPropertyAnimation(
-                    rootSelectView,
-                    getPx(34),
-                    DensityUtil.getScreenWidth(
-                            getContext()),
-                    onAnimatorListener);
-        }
+        expand();
     }
     /**
      * 显示结果界面
